The failing-step test only proves that the ping step fails on its packet-loss limit. Nothing shows that the average-delay and maximum-delay limits in the ping configuration can fail the step on their own, so a check that ignores them would pass unnoticed.

Today serverCheckStopsAtFailingStep covers two failures. "no-such-server" gives 9000008 because there is no port to telnet. Then a stub is started with a dfga.pingConfig of count 2, packageLoss -1, avgDelay 150 and maxDelay 200, and the check gives 9000007. The existing comment says a loss limit of -1 fails even at 0% loss, so only the loss comparison is exercised. The delay limits are 150 and 200, which the loopback never comes near. Whether avgDelay and maxDelay are checked at all is therefore untested.

I want two more cases in the same test. Each relaxes the loss limit to 100 so that 0% loss on the loopback passes. Each then sets one delay limit to -1 and leaves the other generous. On the same reasoning the comment gives for loss, any measured delay on the loopback, even a fraction of a millisecond, exceeds -1, so the ping step should fail with 9000007. Keeping the two delays in separate cases pins each limit down on its own. A single case with both at -1 would still pass if only one of them were enforced.

Writing three pingConfig JSON literals inline would be noisy and easy to get subtly wrong. I plan a small private static helper that builds the string from the three limits and keeps count at 2. The existing case will use it too. pingConfig(-1, 150, 200) yields exactly the text that stands there now, "{\"count\":2,\"packageLoss\":-1,\"avgDelay\":150,\"maxDelay\":200}", so that check is unchanged.

As for examples, pingConfig(100, -1, 200) gives "{\"count\":2,\"packageLoss\":100,\"avgDelay\":-1,\"maxDelay\":200}". A loopback ping with 0% loss and an average of about 0.05 ms should fail on the average delay, giving 9000007. pingConfig(100, 150, -1) should fail the same way on the maximum delay. Every stub comes from start(), so tearDown still stops all of them. The other data stays at its defaults, which pass the earlier steps, as serverCheckFillsEveryLog probably relies on too.

@@ -175,6 +175,12 @@
         return result;
     }
 
+    /** The dfga.pingConfig value for two pings with the given loss and delay limits. */
+    private static String pingConfig(int packageLoss, int avgDelay, int maxDelay) {
+        return "{\"count\":2,\"packageLoss\":" + packageLoss + ",\"avgDelay\":" + avgDelay
+                + ",\"maxDelay\":" + maxDelay + "}";
+    }
+
     @Test
     public void domainCheckGivesOneResultPerUrl() throws Exception {
         Object[] result = domainCheck();
@@ -231,9 +237,14 @@
         // No such server: no port to telnet.
         assertEquals(9000008, serverCheck("no-such-server")[0]);
         // Ping limits the loopback can't meet.
-        System.setProperty("dfga.server", start("dfga.pingConfig",
-                "{\"count\":2,\"packageLoss\":-1,\"avgDelay\":150,\"maxDelay\":200}").url());
+        System.setProperty("dfga.server", start("dfga.pingConfig", pingConfig(-1, 150, 200)).url());
         // A packageLoss limit of -1 fails even at 0% loss, so the ping step fails.
+        assertEquals(9000007, serverCheck("stub-server")[0]);
+        // With any loss allowed, a delay limit of -1 alone fails the step too, once for the
+        // average delay and once for the maximum delay.
+        System.setProperty("dfga.server", start("dfga.pingConfig", pingConfig(100, -1, 200)).url());
+        assertEquals(9000007, serverCheck("stub-server")[0]);
+        System.setProperty("dfga.server", start("dfga.pingConfig", pingConfig(100, 150, -1)).url());
         assertEquals(9000007, serverCheck("stub-server")[0]);
     }
 
